A voucher that is on sale but nearly gone looks the same as one with plenty left whenever it has no sell info text, so shoppers only notice once it is sold out. Show how many remain when five or fewer are left and no such text exists.

For a voucher whose state is 1 and whose sku is above 0, binding shows the cart button and then looks only at sellInfo. If that text is present it goes into sellStatus at 12sp; if it is empty, sellStatus is hidden. The sku value is compared with 0 and then forgotten, although the neighbouring comment treats it as the stock figure: 0 means sold out. So the card already has the number a shopper would care about, plus a label to put it in, and leaves the label blank.

I add a third case between the two existing ones: when sellInfo is empty and sku is at most LOW_STOCK_LIMIT, set to 5, sellStatus shows the count at the same 12sp. I keep sellInfo first because it is probably written on the server for that particular voucher and may already mention stock; replacing it or appending to it could contradict or repeat it. Showing the count for every sku would be simpler, but a large number tells the shopper nothing useful and clutters each card. The limit is a named constant so it can be tuned without hunting through the binding code.

Take sku 3 with an empty sellInfo. Today the label is gone; afterwards it reads "仅剩3件". With sku 50 and an empty sellInfo the label is hidden both before and after. With sku 3 and a non-empty sellInfo, the sellInfo text still shows. The new case sits inside the sku > 0 check, so it can never announce zero left.

Holders are reused, so the new case sets visibility, text and size itself and relies on nothing from an earlier bind. The comment describing sku 3 has to change too, since it calls the line merely optional. DiscountPackageView passes venue.packageList and needs no change. Tests should pin sku 5 and 6 with no sellInfo, sku 3 with sellInfo, and a holder rebound from low stock to ample stock, which must hide the label again. It is still worth checking that the backend sends a real count in sku and not just an availability marker.

@@ -51,6 +51,12 @@
 import app.lorbemex.LocalRequestApi;
 
 public class BusinessDiscountAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Largest sku for which an on-sale voucher without sellInfo shows how many are left; above it
+     * the status line stays hidden.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     private final Context context;
     /**
@@ -279,15 +285,20 @@
 
             // 仅在售中显示购物车，售罄状态显示售罄，下架状态显示已下架
             if (voucher.state == 1) {
-                // Example: state 1 with sku 3 shows the cart button, the optional sellInfo line at
-                // 12sp and a main-colour price. State 1 with sku 0 hides the button, shows the
-                // sold-out text at 13sp and greys the price. Any other state does the same with
-                // the off-shelf text. The cart click listener is attached only in the first case.
+                // Example: state 1 with sku 3 shows the cart button, a 12sp line holding sellInfo
+                // or else the number left, and a main-colour price; with sku 50 and no sellInfo
+                // that line is hidden. State 1 with sku 0 hides the button, shows the sold-out
+                // text at 13sp and greys the price. Any other state does the same with the
+                // off-shelf text. The cart click listener is attached only when sku is above 0.
                 if (voucher.sku > 0) {
                     holder.cartButton.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(voucher.sellInfo)) {
                         holder.sellStatus.setVisibility(View.VISIBLE);
                         holder.sellStatus.setText(voucher.sellInfo);
+                        holder.sellStatus.setTextSize(12);
+                    } else if (voucher.sku <= LOW_STOCK_LIMIT) {
+                        holder.sellStatus.setVisibility(View.VISIBLE);
+                        holder.sellStatus.setText("仅剩" + voucher.sku + "件");
                         holder.sellStatus.setTextSize(12);
                     } else {
                         holder.sellStatus.setVisibility(View.GONE);
